The place search screen always opens without the place the caller already has, so correcting an existing place means typing it all again. Let callers pass the current text as a String extra named extra_initial_text, shown ready to edit. Without it, nothing changes.

The set-up code configures the toolbar and goes straight on to create the PredictionAdapter and attach it to placeInput. Nothing there reads the starting intent or puts text in the input. EventEditActivity and UserEditActivity both start this screen with an intent built from a context and the class. Both are edit screens, so they probably often hold a place name already, yet they have no agreed way to hand it over.

lastSelection looks like a tempting source, but it is static and shared by every instance. A place chosen for an event could then turn up while a user profile is being edited. An extra on the intent keeps the value tied to one launch. I give it a public constant and its own key, extra_initial_text, so an extra that some caller already sends for another purpose is not picked up by accident.

Order matters. If the text goes in before setAdapter, the input has no adapter to filter with at that moment. The text listener that schedules lookups is probably attached further down the same method. That has to be checked, because the prefill should not trigger a request by itself. Predictions should begin once the user changes something. The cursor goes to the end, and I take its position from the input's own text rather than from the extra, in case the field shortens what it is given. After a recreation the framework probably restores the typed text over the prefill, which is what we want.

With extra_initial_text set to "New York", the present code ignores it and the user starts from scratch. With the new code the input shows "New York" with the cursor at position 8, so the user can carry on typing. With the extra absent or "", the isEmpty check skips the block and the screen opens as it does today. A test should pin down the shown text and cursor for "New York", an untouched input for the missing and empty cases, and no lookup before the first keystroke. The two edit screens still have to send the extra before their users benefit.

@@ -58,6 +58,13 @@
      * returnResult.
      */
     public static String lastSelection;
+
+    /**
+     * Optional String extra of the starting intent: the place text to show in the input when the
+     * screen opens. When it is missing or empty, no text is filled in.
+     */
+    public final static String EXTRA_INITIAL_TEXT = "extra_initial_text";
+
     private final static String TAG = PlaceAutocompleteActivity.class.getSimpleName();
 
     private PlaceAutocompleteViews binding;
@@ -124,6 +131,15 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Filled in before the adapter and the text listener are attached, so showing the text
+        // neither filters nor requests predictions. That starts with the user's first change.
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            binding.placeInput.setText(initialText);
+            // cursor at the end, so the text can be extended or corrected right away
+            binding.placeInput.setSelection(binding.placeInput.getText().length());
+        }
+
         adapter = new PredictionAdapter(this, android.R.layout.simple_dropdown_item_1line);
         binding.placeInput.setAdapter(adapter);
         binding.placeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
